Completeness tracking and picture removal in the material-storage list are fragile. Typing a quantity before the picture row has ever been bound crashes, because the quantity watcher rechecks completeness against picture data that has not been remembered yet. A holder created after typing shows an empty quantity field while the confirm button still counts the quantity as filled in. Deleting a picture matches the local path by value but the URL by position, so two identical paths leave the lists out of step. The confirm state should always follow the current quantity and images, and removal should keep both lists aligned.

Today the adapter tracks "is the form complete" through two pieces of adapter-wide state. One is a boolean, isNumFinish, that the quantity watcher flips. The other is newItemPicInfo, a reference to the ItemPicInfo that detectContentFinish saves whenever it is called. Only the picture row's bindData passes a real ItemPicInfo in. The quantity watcher calls detectContentFinish(newItemPicInfo) with whatever was remembered last.

That ordering is the first real problem. detectContentFinish dereferences itemPicInfo.images without any check. If the user types into the quantity field before the picture row has been bound even once, newItemPicInfo is still null and the watcher throws a NullPointerException. That happens when the picture row sits below the fold on a short screen. A second, quieter issue comes from the activity, which hands the adapter its list by reference through setData. If it ever passes a fresh list, newItemPicInfo keeps pointing at the old list's picture entry until the new picture row happens to bind. The quantity watcher would judge completeness on stale images in that window.

The second problem is that the quantity exists only in two places: the EditText and the isNumFinish flag. MaterialInfoHolder.bindData deliberately never writes etNum. That works while the same holder instance is reused. But if RecyclerView creates a new MaterialInfoHolder after the user typed, for example after the old one was dropped from the pool, the new field is empty while isNumFinish is still true. Once pictures are present the confirm button then says the form is complete while the visible quantity is blank.

I want the quantity text itself to be the state. I will keep a String numContent in the adapter, starting empty. The watcher stores the typed text there, and the "quantity filled" half of the check becomes a plain non-empty test on it. bindData writes numContent back into etNum whenever the view shows something different, then moves the cursor to the end. setText fires the watcher again. To keep that echo from calling onFinishNum a second time with the same value, the watcher returns early when the incoming text equals numContent. Normal typing always changes the text, so this early return only ever catches the echo. TextUtils.equals is the right comparison in bindData because etNum.getText() is an Editable, not a String.

The behaviour the activity sees from the watcher stays the same. Non-empty text still goes to onFinishNum, and clearing the field still does not call it, so the activity keeps its previous quantity. onDetectFinish is still reported on every real edit, so the button colour still follows the text.

For the picture half, I considered a simple null check around newItemPicInfo in the watcher. That would stop the crash, but it would keep the staleness and the dependence on bind order. The adapter already owns the list the rows come from, and getItemViewType already classifies rows by instanceof. So the honest source for the picture data is the current list. I will add a small lookup that walks datas and returns the first ItemPicInfo, or null when there is none or datas is unset. detectContentFinish then takes no argument and asks that lookup each time. With no picture row, or a row whose images is null or empty, the picture half is false. The picture row's bindData calls the same parameterless check, and gets the same object it used to pass in, because the bound row comes from datas. newItemPicInfo and isNumFinish both go away. They are private, so nothing outside depends on them.

Here is a concrete run under both versions. Suppose the list holds a title, the material info, and a picture row whose images list is empty, and the picture row has not been bound yet. The user types "12". Under the present lines isNumFinish becomes true and onFinishNum("12") is called. Then detectContentFinish(null) reaches null.images and the app crashes. Under the new lines numContent becomes "12" and onFinishNum("12") is called as before. The lookup then finds the picture row in datas, sees the empty images, and onDetectFinish(false) is reported. After the user adds a picture, the next rebind reports true.

The third problem sits in the cancel button of each thumbnail. It removes the local path with imagePaths.remove(imgPath), which drops the first equal string. It removes the URL with tempImages.remove(finalI), which drops by position. If the same photo is picked twice, those two removals hit different indices. Take imagePaths ["a", "b", "a"] and images ["u0", "u1", "u2"], and tap the cancel on the third thumbnail, where finalI is 2. The present lines remove path index 0 and URL index 2. The result is paths ["b", "a"] against URLs ["u0", "u1"], so "b" is now paired with "u0". The tempImages.remove(finalI) call also throws if the URL list is ever shorter than the path list, for instance while an upload has not filled it in yet.

I will move removal into one method on the picture holder that works strictly by position on both lists. It first checks that the position is still inside imagePaths and that the path stored there is still the imgPath this button was created for. That check keeps the protection the old contains test gave: a cancel button from a row that has already been redrawn cannot remove a neighbour. The method then removes that index from imagePaths. It shortens tempImages only when the list is non-null and long enough to hold that index, so a lagging URL list no longer throws. In the example above, position 2 still holds "a". Both lists lose index 2, leaving ["a", "b"] and ["u0", "u1"], still paired.

After removing, the method redraws the row at once from the shortened lists, as today. Then it calls notifyDataSetChanged, so every row rebinds and the completeness check runs again. Removing the last image still turns the button grey. One small difference: a tap that fails the guard now does nothing at all, where the old code still called notifyDataSetChanged. A rejected tap changed nothing in the data, so there is nothing to rebind.

I am leaving addFlowPic's drawing logic, the add-tile sizing, the four-image limit, and the view types untouched. The OnContentFinishListener interface also keeps its three methods, so the activity's anonymous implementation compiles and receives the same calls. setData keeps storing the caller's list by reference, which the lookup relies on. The class header comment describes detectContentFinish as combining isNumFinish with remembered picture data, and the cancel buttons as removing entries. The first becomes false, so I will rewrite both. The same goes for the field comments, the bindData comment, and the comment in the picture row's bind.

A test should pin down four things. Typing a quantity into a list whose picture row has never been bound reports false instead of throwing. A newly created material holder bound after typing shows the typed quantity, and the echo from setText does not repeat onFinishNum. Removing a duplicated path by its second thumbnail keeps paths and URLs index-aligned. Removing from a URL list shorter than the path list does not throw and still removes the path.

@@ -1,10 +1,11 @@
 /*
  * Renders the flat row list built by MaterialStorageActivity, choosing each row's layout from the
  * runtime class of its element. The quantity field's watcher and the picture row's binding both
- * call detectContentFinish. That method combines isNumFinish with the remembered picture data and
- * reports the result through OnContentFinishListener. The picture row draws thumbnails from local
- * paths and offers an add tile up to four images. Its cancel buttons remove entries from the lists
- * that the activity also holds, then rebind all rows.
+ * call detectContentFinish. That method combines the stored quantity text with the picture row it
+ * finds in the current list, and the result is reported through OnContentFinishListener. The
+ * picture row draws thumbnails from local paths and offers an add tile up to four images. Its
+ * cancel buttons remove the entry at their own position from both lists that the activity also
+ * holds, then rebind all rows.
  */
 package com.jalrodex.starlantern.manage.basicmanage.instorage.materialstorage;
 
@@ -51,15 +52,12 @@
     private List<Object> datas;
     private Context context;
     /**
-     * True while the quantity field holds non-empty text.
-     */
-    private boolean isNumFinish = false;
+     * The text last typed into the quantity field. It lives here rather than only in the view so
+     * a rebound or newly created holder shows the same value, and the completeness check follows
+     * the typed quantity instead of whichever EditText happens to be attached.
+     */
+    private String numContent = "";
     private OnContentFinishListener listener;
-    /**
-     * The ItemPicInfo last passed to detectContentFinish. The quantity watcher reuses it to
-     * recheck completeness.
-     */
-    private ItemPicInfo newItemPicInfo;
 
     public MaterialStorageAdapter(Context context) {
         this.context = context;
@@ -170,33 +168,40 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String strContent = s.toString();
-                    // Clearing the field only resets isNumFinish; onFinishNum is not called, so
+                    // bindData restores numContent with setText, which calls back here with the
+                    // same text; nothing has changed then, so nothing is reported.
+                    if (strContent.equals(numContent)) {
+                        return;
+                    }
+                    numContent = strContent;
+                    // Clearing the field only empties numContent; onFinishNum is not called, so
                     // the activity keeps its previous quantity.
-                    if (TextUtils.isEmpty(strContent)) {
-                        isNumFinish = false;
-                    } else {
-                        isNumFinish = true;
-                        if (listener != null) {
-                            listener.onFinishNum(strContent);
-                        }
+                    if (!TextUtils.isEmpty(strContent) && listener != null) {
+                        listener.onFinishNum(strContent);
                     }
 
                     // Completeness is rechecked on every edit so the confirm button colour follows
                     // the text.
                     if (listener != null) {
-                        listener.onDetectFinish(detectContentFinish(newItemPicInfo));
+                        listener.onDetectFinish(detectContentFinish());
                     }
                 }
             });
         }
 
         /**
-         * etNum is not written here, so the typed quantity stays in the view across rebinds.
+         * Writes the stored quantity back into etNum when the view shows something else, so a
+         * holder created or recycled after typing still displays the value that completeness is
+         * judged on.
          */
         public void bindData(ItemMaterialInfoBean itemMaterialInfoBean) {
             tvClientName.setText(itemMaterialInfoBean.clientName);
             tvContactName.setText(itemMaterialInfoBean.contactName);
             tvContactPhone.setText(itemMaterialInfoBean.contactPhone);
+            if (!TextUtils.equals(etNum.getText(), numContent)) {
+                etNum.setText(numContent);
+                etNum.setSelection(numContent.length());
+            }
         }
     }
 
@@ -218,10 +223,10 @@
         }
 
         public void bindData(ItemPicInfo itemPicInfo) {
-            // Runs before drawing, which also stores this row's ItemPicInfo in newItemPicInfo for
-            // the quantity watcher.
+            // Runs before drawing; the check reads this row's ItemPicInfo from the current list, so
+            // the quantity watcher does not depend on this bind having happened first.
             if (listener != null) {
-                listener.onDetectFinish(detectContentFinish(itemPicInfo));
+                listener.onDetectFinish(detectContentFinish());
             }
             if (itemPicInfo.images != null) {
                 addFlowPic(itemPicInfo.images, itemPicInfo.imagePaths);
@@ -263,16 +268,7 @@
                 ivCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the local path and the URL at the same position, then redraws
-                        // the row from the shortened lists.
-                        if (imagePaths.contains(imgPath)) {
-                            imagePaths.remove(imgPath);
-                            tempImages.remove(finalI);
-                            addFlowPic(tempImages, imagePaths);
-                        }
-                        // Rebinding all rows re-runs the completeness check, so removing the last
-                        // image turns the button grey.
-                        MaterialStorageAdapter.this.notifyDataSetChanged();
+                        removePicAt(tempImages, imagePaths, finalI, imgPath);
                     }
                 });
                 flAddPic.addView(view);
@@ -284,6 +280,28 @@
             }
 
         }
+
+        /**
+         * 删除图片
+         * Removes the entry at position from both lists, but only while the local path there is
+         * still imgPath, so a tap on a cancel button from an already redrawn row cannot remove a
+         * neighbour. The URL list is shortened only when it reaches that position, so a URL list
+         * lagging behind the local paths does not throw.
+         */
+        private void removePicAt(List<String> tempImages, List<String> imagePaths, int position, String imgPath) {
+            if (position < 0 || position >= imagePaths.size()
+                    || !TextUtils.equals(imagePaths.get(position), imgPath)) {
+                return;
+            }
+            imagePaths.remove(position);
+            if (tempImages != null && position < tempImages.size()) {
+                tempImages.remove(position);
+            }
+            // Redraws the row from the shortened lists right away; rebinding all rows then re-runs
+            // the completeness check, so removing the last image turns the button grey.
+            addFlowPic(tempImages, imagePaths);
+            MaterialStorageAdapter.this.notifyDataSetChanged();
+        }
     }
 
     public class AttributeHolder extends RecyclerView.ViewHolder {
@@ -321,15 +339,33 @@
     }
 
     /**
-     * 记住图片数据，返回数量和图片是否都已填写
-     */
-    private boolean detectContentFinish(ItemPicInfo itemPicInfo) {
-        this.newItemPicInfo = itemPicInfo;
+     * Returns the first ItemPicInfo row in the current list, or null when there is none or no
+     * list has been set yet.
+     */
+    private ItemPicInfo findPicInfo() {
+        if (datas == null) {
+            return null;
+        }
+        for (Object o : datas) {
+            if (o instanceof ItemPicInfo) {
+                return (ItemPicInfo) o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回数量和图片是否都已填写
+     * The quantity counts as filled while numContent is non-empty; the images come from the
+     * picture row currently in the list, and a missing row counts as no images.
+     */
+    private boolean detectContentFinish() {
+        ItemPicInfo itemPicInfo = findPicInfo();
         boolean isPicAdd = false;
-        if (itemPicInfo.images != null && itemPicInfo.images.size() > 0) {
+        if (itemPicInfo != null && itemPicInfo.images != null && itemPicInfo.images.size() > 0) {
             isPicAdd = true;
         }
-        return isNumFinish && isPicAdd;
+        return !TextUtils.isEmpty(numContent) && isPicAdd;
     }
 
 
